The office map screen shows only the office marker. Someone opening it to find their way there cannot see where they are in relation to it, or how far away it is. The activity already obtains the location service, but it never asks it for anything. While the screen is open, the map should show the device's position as well as the office. That marker should be labelled with the straight-line distance to the office. When the device is off screen, the map should widen once so both points can be seen. Listening should stop when the screen is hidden. If location is unavailable, the screen should keep working as it does today.

Today onCreate fetches a LocationManager through getSystemService and stores it in locationManager, and nothing reads that field again. The map is zoomed to 16 and animated to the fixed office GeoPoint built from MY_LATITUDE1 and MY_LONGITUDE1. MapOverlay draws a single bitmap at that point. The screen exists to help someone reach the office, yet it never shows the user where they stand. The unused manager looks like the start of exactly that feature, so I will finish it rather than build something beside it.

I do not want to touch the office side. myLocation keeps its name and its meaning as the office point. The overlay list is still cleared and given one MapOverlay, and the office bitmap is still drawn with its top-left corner on the projected point. Some other class starts this activity with a plain explicit Intent and no extras, so nothing about how it is launched changes. I add a separate userLocation GeoPoint and a lastFix Location. The distance can then be worked out from the raw latitude and longitude instead of from microdegree integers.

The listener's lifetime follows the screen. In onResume I walk locationManager.getProviders(true), which gives only enabled providers. Asking for updates from a provider that does not exist throws, so restricting the loop to enabled ones avoids that. For each provider I first take getLastKnownLocation so the dot can appear before a fresh fix arrives. Then I request updates every 10000 ms or 10 m. onPause calls removeUpdates so the GPS is not kept running behind another activity. Because the requests are made on the main thread, the callbacks come back on it too, so the overlay and the controller can be touched directly.

I considered building a MyLocationOverlay from the maps library instead. It would bring its own compass and blue dot, but it also brings its own redraw rules and cannot label the dot with the distance to this particular office. It also does not fit with the choice to clear the overlay list and keep one overlay. Drawing the dot inside the existing MapOverlay keeps one overlay and one draw path. It also keeps the way that overlay already reads the outer activity's fields on every draw.

Several providers can report, and last-known fixes can be old, so acceptFix has to decide which fix to keep. A fix more than STALE_FIX_MS (two minutes) older than the one already kept is ignored outright. A fix that is more than two minutes newer replaces the kept one whatever its accuracy. Within that window, a fix replaces the kept one only if it has an accuracy that is no worse. For example, say the kept fix has accuracy 20 m and a network fix arrives one minute later with accuracy 50 m. That fix is rejected, so the dot does not jump back to the coarse position. If the same 50 m fix arrives three minutes later, it is accepted, because a stale precise position is worse than a fresh rough one.

The permission question is the main edge case. The manifest may not grant location access. In that case getLastKnownLocation or requestLocationUpdates throws SecurityException, and letting it escape onResume would end the activity. Today this screen opens fine without any location permission, so I catch SecurityException per provider and skip that provider. The office map then behaves exactly as before. removeUpdates on a listener that was never registered is harmless, so onPause needs no guard.

Widening the map is the awkward part. zoomToSpan and the spans reported by mapView depend on the view having a size. In onResume, before the first layout, those spans are not yet meaningful. So acceptFix only records the fix and invalidates the map. The fit runs from MapOverlay.draw, in the non-shadow pass, the first time userLocation is known and fittedToUser is still false. By then the map is laid out and drawing. The flag is set before the fit so it runs once per activity instance. After that, the user's own panning and zooming are never overridden by later fixes.

fitOfficeAndUser compares the raw microdegree differences, doubled, with the current getLatitudeSpan and getLongitudeSpan. If the device would already be on screen with the office centred, it returns and leaves zoom 16 and the animation begun in onCreate alone. That matters for someone standing near the office: a plain zoomToSpan on a tiny span would zoom in far past 16. Otherwise it asks for a span a quarter larger than the differences so neither marker sits on the edge, and it animates to the midpoint. The longitude difference is at most 360000000, and five times that is still below the int limit, so the arithmetic does not overflow.

The dot is a white ring of radius USER_DOT_RADIUS plus 2, with a blue disc of radius USER_DOT_RADIUS inside it. Next to it a label comes from distanceLabel. That method uses Location.distanceBetween from lastFix to the office coordinates converted from microdegrees, then divides by METERS_PER_MILE. The screen's text is Spanish, so the label reads "millas". It is formatted with "%.1f" under the default locale. A Spanish locale will therefore show a decimal comma, which suits the audience.

As an example, take a device at latitude 33.760218, longitude -117.841099. That is due north of the office and about 0.0145 degrees away. Today the map shows only the office icon at zoom 16. With the change, the dot appears with a label of about "1,0 millas" or "1.0 millas", depending on locale. A distance of about 1.6 km is likely more than the height of the view at zoom 16. In that case, on the first non-shadow draw the map zooms out to roughly 1.25 times that span and centres between the two points.

The Paint objects live as fields of MapOverlay, set up in a no-argument constructor. That keeps new MapOverlay() in onCreate working unchanged and avoids creating new Paint objects on every frame for the new drawing. The office bitmap decoding stays as it is, since this task is not about that.

Comments have to follow the behaviour. The class header gains a sentence about the device position. The MapOverlay Javadoc now mentions userLocation. The old comment on the shadow flag would become half false, so it now says the office icon ignores the flag while the dot is drawn only in the non-shadow pass. New imports are Paint, Location and LocationListener. Bundle is already imported for the onStatusChanged signature.

A test should pin down acceptFix's choices with hand-made Location objects. It should check that a fresher but coarser fix within two minutes is rejected, that one past two minutes is accepted, and that an older fix is ignored. It should check that distanceLabel gives about 1.0 for the northern example. It should check that fittedToUser turns true only once. An instrumentation test without location permission should confirm the screen still opens and shows the office marker.

Nothing else in the file needs to change. The button listeners, the navigation intent and the call dialog are untouched, and the office marker still occupies the same overlay slot.

@@ -5,7 +5,9 @@
  * click handlers: one passes the office address to a turn-by-turn navigation app, and four others
  * each start another activity. MapOverlay reads the myLocation field on each draw, so that field
  * must be set before the map first draws. The activity's own onClick opens a confirmation dialog
- * that can place a phone call.
+ * that can place a phone call. While the screen is in front it also listens for the device's
+ * position, draws it as a dot labelled with the distance to the office and, on the first fix,
+ * widens the map so both points are visible.
  */
 package com.talvito;
 
@@ -17,7 +19,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +48,28 @@
 	private MapController mapController;
 	GeoPoint myLocation;
 	private LocationManager locationManager;
+	/** Latest accepted fix for the device, or null until one arrives. */
+	private Location lastFix;
+	/** Device position drawn next to the office marker, or null while unknown. */
+	GeoPoint userLocation;
+	/** Set once the map has been widened, if needed, to show both the office and the device. */
+	private boolean fittedToUser;
+	/** A kept fix older than this is replaced by any newer fix, even a less accurate one. */
+	private static final long STALE_FIX_MS = 2 * 60 * 1000;
+	/** Pixel radius of the dot that marks the device. */
+	private static final float USER_DOT_RADIUS = 8f;
+	private static final double METERS_PER_MILE = 1609.344;
+	private final LocationListener userLocationListener = new LocationListener() {
+		public void onLocationChanged(Location location) {
+			acceptFix(location);
+		}
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+		public void onProviderEnabled(String provider) {
+		}
+		public void onProviderDisabled(String provider) {
+		}
+	};
 	Button contactus,home,spanish,moreinfo;
 	Intent intent;
 	/**
@@ -148,18 +175,111 @@
 		return false;
 	}
 
-	/**
-	 * Marker overlay that reads the outer activity's myLocation on every draw, so changing that
-	 * field moves the marker on the next redraw.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only enabled providers are asked, because requesting updates from one that does not
+		// exist throws; a provider the app holds no permission for is skipped rather than
+		// ending the activity.
+		for (String provider : locationManager.getProviders(true)) {
+			try {
+				Location known = locationManager.getLastKnownLocation(provider);
+				if (known != null) {
+					acceptFix(known);
+				}
+				locationManager.requestLocationUpdates(provider, 10000, 10, userLocationListener);
+			} catch (SecurityException e) {
+				// Without location permission the map still shows the office as before.
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops listening while the screen is hidden so the GPS is not kept running.
+		locationManager.removeUpdates(userLocationListener);
+		super.onPause();
+	}
+
+	/**
+	 * Keeps a fix when none is kept yet, when it is more than STALE_FIX_MS newer than the kept
+	 * one, or when it is at least as accurate; fixes much older than the kept one are ignored.
+	 */
+	void acceptFix(Location fix) {
+		if (lastFix != null) {
+			if (lastFix.getTime() - fix.getTime() > STALE_FIX_MS) {
+				return;
+			}
+			boolean fresher = fix.getTime() - lastFix.getTime() > STALE_FIX_MS;
+			boolean asAccurate = fix.hasAccuracy()
+					&& (!lastFix.hasAccuracy() || fix.getAccuracy() <= lastFix.getAccuracy());
+			if (!fresher && !asAccurate) {
+				return;
+			}
+		}
+		lastFix = fix;
+		userLocation = new GeoPoint((int) (fix.getLatitude() * 1E6), (int) (fix.getLongitude() * 1E6));
+		mapView.invalidate();
+	}
+
+	/**
+	 * Leaves the map alone when the device would be on screen with the office centred;
+	 * otherwise zooms out to a quarter more than the distance between the two points and
+	 * centres between them.
+	 */
+	void fitOfficeAndUser() {
+		int officeLat = myLocation.getLatitudeE6();
+		int officeLon = myLocation.getLongitudeE6();
+		int userLat = userLocation.getLatitudeE6();
+		int userLon = userLocation.getLongitudeE6();
+		int latDiff = Math.abs(officeLat - userLat);
+		int lonDiff = Math.abs(officeLon - userLon);
+		if (latDiff * 2 <= mapView.getLatitudeSpan() && lonDiff * 2 <= mapView.getLongitudeSpan()) {
+			return;
+		}
+		mapController.zoomToSpan(latDiff * 5 / 4, lonDiff * 5 / 4);
+		mapController.animateTo(new GeoPoint((officeLat + userLat) / 2, (officeLon + userLon) / 2));
+	}
+
+	/**
+	 * Straight-line distance from the kept fix to the office, in miles with one decimal.
+	 */
+	String distanceLabel() {
+		float[] results = new float[1];
+		Location.distanceBetween(lastFix.getLatitude(), lastFix.getLongitude(),
+				MY_LATITUDE1 / 1E6, MY_LONGITUDE1 / 1E6, results);
+		return String.format("%.1f millas", results[0] / METERS_PER_MILE);
+	}
+
+	/**
+	 * Marker overlay that reads the outer activity's myLocation and userLocation on every draw,
+	 * so changing either field moves its marker on the next redraw.
 	 */
 	class MapOverlay extends Overlay 
 	{
+		private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		MapOverlay() {
+			dotPaint.setColor(0xFF1E88E5);
+			ringPaint.setColor(0xFFFFFFFF);
+			textPaint.setColor(0xFF000000);
+			textPaint.setTextSize(18f);
+		}
 		
 		@Override
 		public boolean draw(Canvas canvas, MapView mapView, boolean shadow, long when) 
 		{
-			// The shadow flag is not checked, so the icon is drawn whatever value shadow has.
+			// The office icon ignores the shadow flag, so it is drawn whatever value shadow has;
+			// the device dot is drawn only in the non-shadow pass.
 			super.draw(canvas, mapView, shadow);
+			if (!shadow && userLocation != null && !fittedToUser) {
+				// Done here rather than when the fix arrives because the map's spans are only
+				// meaningful once it has been laid out and is drawing.
+				fittedToUser = true;
+				fitOfficeAndUser();
+			}
 			Point screenPts = new Point();
 			// Projects the geographic point to pixels for the current pan and zoom; the result
 			// shifts as the user scrolls, which is why it is recomputed on each draw.
@@ -169,6 +289,13 @@
 			// The bitmap's top-left corner is placed on the projected point, so the icon hangs
 			// below and to the right of the location rather than being centred on it.
 			canvas.drawBitmap(bmp, screenPts.x, screenPts.y, null);         
+			if (!shadow && userLocation != null) {
+				Point userPts = new Point();
+				mapView.getProjection().toPixels(userLocation, userPts);
+				canvas.drawCircle(userPts.x, userPts.y, USER_DOT_RADIUS + 2, ringPaint);
+				canvas.drawCircle(userPts.x, userPts.y, USER_DOT_RADIUS, dotPaint);
+				canvas.drawText(distanceLabel(), userPts.x + USER_DOT_RADIUS + 4, userPts.y + 4, textPaint);
+			}
 			return true;
 		}
 	}
